When bottom tabs are pruned during init, the saved selected tab index is not adjusted. Dropping an invalid tab before the selected one makes mainUrl land on a different tab, or resets the selection to the first tab. The same tab should stay selected after pruning.

removeInvalidNavItems walks the bottom items from the end. It removes every item that has neither a URL nor a tab function, or that lacks either icon. It never looks at navConfig.getBottom().getSelectedIndex(). initNavItems then reads that index, clamps it against the shorter list, and writes mainUrl into the item at that position. The index was saved against the unpruned list, so every removal before the selected tab shifts the selection by one position.

Take items A (no icon), B and C, with a saved index of 2 meaning C. Today A is dropped, the list has two items, and the test 2 <= 1 fails. The index resets to 0 and B receives mainUrl. With a saved index of 1 meaning B, the index now points at C, so C gets mainUrl and is shown as selected. Under the new behaviour the first case keeps C at index 1 and the second keeps B at index 0.

I want to adjust the index inside the pruning loop, because that is the only place that knows which positions disappear. Remapping afterwards in initNavItems would mean keeping a copy of the old list. Because the loop runs backwards, each removal at an index below the current selection lowers the selection by one. If the selected item itself is removed, I fall back to 0, which matches what the existing clamp already does for an unusable index. After the loop I write the result back once with setSelectedIndex. The early return for a disabled menu or an empty list still skips all of this, and initNavItems replaces the list in that case anyway.

Edge cases: a saved index that was already too large only decreases with each removal. It can still be out of range afterwards, and the existing clamp then resets it to 0, as it does today. If every item is removed, initNavItems takes the single-tab fallback path, which resets the index to 0. A test should prune one invalid tab ahead of the selected one and check that the originally selected tab, now at a lower index, receives mainUrl. A second test should check that removing the selected tab itself selects index 0.

@@ -754,6 +754,9 @@
         // that whole list with the fallback tab anyway.
         if (!bottomMenu || navConfig == null || navConfig.getBottom().getItems().isEmpty()) return;
         List<LayoutItem > list = navConfig.getBottom().getItems();
+        // The saved index refers to the unpruned list, so it is shifted along with removals to
+        // keep pointing at the same tab.
+        int selected = navConfig.getBottom().getSelectedIndex();
         // Walks from the end, so removing index i never shifts the items still to be visited.
         for(int i = list.size() - 1; i >= 0; i--){
             LayoutItem menuItem = list.get(i);
@@ -764,8 +767,16 @@
                     || TextUtils.isEmpty(menuItem.getIcon())
                     || TextUtils.isEmpty(menuItem.getSelectedIcon())){
                 navConfig.getBottom().getItems().remove(i);
+                if (i < selected) {
+                    // An earlier tab dropped out, so the selected tab moved up by one.
+                    selected--;
+                } else if (i == selected) {
+                    // The selected tab itself was invalid; fall back to the first tab.
+                    selected = 0;
+                }
             }
         }
+        navConfig.getBottom().setSelectedIndex(selected);
     }
     //移除无效的侧滑菜单项
     private void removeInvalidLeftItems() {
